The socket listener treats a socket read timeout as if the thread had been interrupted. If the socket has a read timeout, a quiet spell longer than that timeout stops the listener silently. The connection is not told, and later data is never read. A read timeout should just mean "nothing yet", and the listener should keep going. Separately, there is no way to drop a connection that has gone silent for too long, and no way to ask how much the listener has received or when. I'd like both: an optional idle limit and basic receive statistics.

The read loop in run has three catch clauses around m_inputStream.read( buf). The first catches InterruptedIOException, logs "Interrupted" and breaks. That was meant for the thread being interrupted during a blocking read. But java.net.SocketTimeoutException is a subclass of InterruptedIOException. So when the socket has SO_TIMEOUT set and no bytes arrive within that time, the listener logs "Interrupted" and leaves the loop. It calls neither closedSocket nor disconnect. The connection probably believes it is still alive while nothing reads from it any more, and anything the peer sends later piles up unread in the kernel buffer.

The first thing I need is a separate catch for SocketTimeoutException, placed before the InterruptedIOException clause so it takes precedence. A timeout carries no data, so the handler must skip the pipe write and the m_socketData.put entirely. Otherwise they would reuse len from the previous pass and hand the same chunk on twice. A continue does that. If the thread was really interrupted while the read was waiting, the handler should still stop with the same "Interrupted" message. So I check isInterrupted() inside the handler. The check at the top of the loop also covers the case where the interrupt lands between reads.

Once timeouts no longer end the listener, the natural thing to hang on them is an idle limit. That is a number of milliseconds of silence after which the connection is dropped, with 0 meaning no limit. I store it in a volatile long so another thread can set it while run is going. A public setter rejects negative values with IllegalArgumentException, and a matching getter returns it. The setter's comment says plainly that the limit is only checked when a read wakes up through a timeout. Without SO_TIMEOUT, read blocks until data or end of stream and the limit never fires. I don't try to set SO_TIMEOUT from here. The listener only holds the connection, the input stream, the Data and the pipe, and the socket's settings probably belong to the connection, so choosing the timeout stays with whoever configures the socket.

I considered measuring idleness with a separate watchdog thread that closes the stream. That would work without SO_TIMEOUT, but it adds a second thread per connection and a race between closing and reading. It would also turn a deliberate idle drop into an ordinary read error in the generic catch. Hooking the check onto the timeout wake-up keeps everything on the listener thread, and it reports the drop on purpose.

To know how long the socket has been silent, I record m_lastReceiveTime. It is set from System.currentTimeMillis() right after the buffer is allocated in run, so the first idle period counts from when listening began. It is updated after every read that did not return -1. The check lives in a small private method, idleLimitPassed. It returns false when the limit is 0 or the idle time is still below it. Otherwise it logs "No data from socket <shortName> for <n> ms" through S.err, calls m_connection.disconnect(Connection.DISCONNECT_ON_BROKEN_SOCKET) and returns true, and the handler then breaks. I reuse DISCONNECT_ON_BROKEN_SOCKET because it is the only reason code this class already passes. A peer that has gone silent past the limit is, for the connection's purposes, a broken socket. Whether the connection wants a distinct reason is worth checking later.

The comparison is idle >= limit, so reaching the limit exactly counts as passed. The idle time is measured from the last data, not from the last timeout, so the limit does not have to be a multiple of SO_TIMEOUT. It will, however, only be noticed at the next timeout after it expires.

The same bookkeeping gives me receive statistics almost for free. m_bytesReceived accumulates len and m_readsCompleted counts the reads. Each has a public getter, along with one for lastReceiveTime. They are volatile longs written only by the listener thread, so the += and ++ are safe even though they are not atomic. Readers on other threads see a consistent value of each field, though not a snapshot of all three together. Before run starts all three read 0. The counters are updated right after the end-of-stream check, before the pipe and Data steps. The bytes are counted as read from the socket even if the pipe write then fails, which matches what the numbers claim to be.

Since InputStream.read(byte[]) with a non-empty array blocks until at least one byte is available, len is positive whenever it is not -1. The early return for bufSize == 0 means the empty-array case never reaches the loop. So a read that is counted always carried data.

When the loop ends I add one log line before "Terminating": "Received <bytes> bytes in <reads> reads". The existing "Terminating" text stays exactly as it is. The early return for a zero buffer size goes straight out and does not print the totals, which is fine because nothing was read. The outer catch of Exception still falls through to both lines.

Nothing changes for existing callers. pipe(OutputStream) keeps its signature and behaviour, and the constructor is untouched. The connection still creates the thread with new Listener( this) and attaches a pipe through pipe( pipe), both of which compile and act as before. With the idle limit left at its default of 0 and no SO_TIMEOUT on the socket, run behaves as it does today apart from the extra statistics log line. The file's header comment says the loop ends on interrupt, end of stream or a read error. That becomes incomplete, so I extend it to mention the idle limit and to state that a read timeout alone does not end the loop.

A worked example makes the difference concrete. Take a socket with SO_TIMEOUT of 5000 ms and no idle limit, and a peer that goes quiet for 7 seconds. Today the read throws SocketTimeoutException at about 5 s, the InterruptedIOException clause logs "Interrupted", and the listener ends. Nothing after that is ever read. With the new lines the timeout is caught and the thread is not interrupted. idleLimitPassed returns false because the limit is 0, the loop continues, and the data arriving at 7 s is read, counted, piped and put into the Data as usual.

Now set the idle limit to 30000 with the same 5000 ms timeout and a permanently silent peer. The timeouts at roughly 5, 10, 15, 20 and 25 s each see an idle time below 30000 and continue. At roughly the sixth timeout the idle time is about 30000 or a little more, so the method logs the no-data message, calls disconnect with DISCONNECT_ON_BROKEN_SOCKET, and the loop ends. After "Received 0 bytes in 0 reads" it logs "Terminating".

Tests should pin down several things, using an input stream stub that throws SocketTimeoutException on demand. First, a timeout followed by data delivers that data once to both the pipe and the Data, with no duplicate of an earlier chunk. Second, a plain InterruptedIOException still ends the loop without a disconnect. Third, a timeout on an interrupted thread ends it too. Fourth, with a positive limit, disconnect is called exactly once after the limit passes and not before. Fifth, the counters equal the sum of the lengths the stub returned and the number of reads that were not end of stream. Finally, a negative limit throws.

@@ -3,7 +3,8 @@
  * separate thread. The constructor reads the connection's Data and stream once. run sizes a read
  * buffer from the receive buffer size, then loops reading chunks. Each chunk goes to an optional
  * pipe and then into the Data, after the connection is notified. The loop ends on interrupt, on
- * end of stream (reported through closedSocket) or on a read error (reported through disconnect).
+ * end of stream (reported through closedSocket), on a read error or when an idle limit is passed
+ * (both reported through disconnect). A socket read timeout alone does not end it.
  */
 package jconnection;
 
@@ -11,6 +12,7 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import jutils.JTSThread;
 import jutils.S;
@@ -27,12 +29,50 @@
   private InputStream                 m_inputStream;
   private Data                        m_socketData;
   private OutputStream                m_pipe;
+
+  /** totals since run started; written only by the listener thread */
+  private volatile long               m_bytesReceived;
+  private volatile long               m_readsCompleted;
+  /** time in ms of the last read that returned data, or of the start of run */
+  private volatile long               m_lastReceiveTime;
+  /** ms without data after which the connection is dropped; 0 means no limit */
+  private volatile long               m_idleLimit;
   
   /** this receives everything that has been read from the socket, you can pipe it
       into a file, etc */
   public void pipe( OutputStream pipe) {
     // A write failure in run sets this back to null, so a failing pipe is not tried again.
     m_pipe = pipe;
+  }
+
+  /**
+   * Sets how long the socket may stay silent before the connection is dropped with
+   * DISCONNECT_ON_BROKEN_SOCKET. The limit is only checked when a read wakes up through a
+   * socket timeout, so SO_TIMEOUT must be set on the socket; 0 (the default) turns it off.
+   */
+  public void idleLimit( long millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException( "Idle limit must not be negative: " + millis);
+    m_idleLimit = millis;
+  }
+
+  public long idleLimit() {
+    return m_idleLimit;
+  }
+
+  /** number of bytes read from the socket since run started */
+  public long bytesReceived() {
+    return m_bytesReceived;
+  }
+
+  /** number of reads that returned data since run started */
+  public long readsCompleted() {
+    return m_readsCompleted;
+  }
+
+  /** time in ms of the last read that returned data; the start time of run before the first */
+  public long lastReceiveTime() {
+    return m_lastReceiveTime;
   }
 
   public Listener( ConnectionWithListener connection) {
@@ -43,6 +83,23 @@
     m_inputStream = connection.inputStream();
   }
   
+  /** true, after disconnecting, if no data has come for at least the idle limit */
+  private boolean idleLimitPassed() {
+    long limit = m_idleLimit;
+    if (limit <= 0)
+      return false;
+
+    long idle = System.currentTimeMillis() - m_lastReceiveTime;
+    if (idle < limit)
+      return false;
+
+    S.err( new StringBuffer( "No data from socket ").
+           append( m_connection.shortName()).append( " for ").append( idle).
+           append( " ms").toString() );
+    m_connection.disconnect(Connection.DISCONNECT_ON_BROKEN_SOCKET);
+    return true;
+  }
+
   public void run() {
     try {
       int len = 0;
@@ -66,6 +123,7 @@
       }
 
       byte[] buf = new byte[ bufSize];
+      m_lastReceiveTime = System.currentTimeMillis();
 
       for (;;) {
         if (isInterrupted())
@@ -81,6 +139,22 @@
             m_connection.closedSocket();
             break;
           }
+
+          m_bytesReceived += len;
+          m_readsCompleted++;
+          m_lastReceiveTime = System.currentTimeMillis();
+        }
+        catch (SocketTimeoutException ex) {
+          // SO_TIMEOUT expired with no data; this is not an interrupt, so keep listening unless
+          // the thread was interrupted meanwhile or the idle limit has been passed. Nothing was
+          // read, so the pipe and the Data buffer are skipped.
+          if (isInterrupted()) {
+            S.log( "Interrupted");
+            break;
+          }
+          if (idleLimitPassed())
+            break;
+          continue;
         }
         catch (InterruptedIOException ex) {
           S.log( "Interrupted");
@@ -128,6 +202,8 @@
       S.err( "Error", e);
     }
 
+    S.log( new StringBuffer( "Received ").append( m_bytesReceived).
+           append( " bytes in ").append( m_readsCompleted).append( " reads").toString() );
     S.log( "Terminating");
   }
 }
